The orders page can show the same orders several times. When its view is destroyed and built again on the same fragment, for example on returning through the back stack, the orders are fetched again and added to those from the previous visit. Section headers repeat too, and orders left over from a failed load reappear. Every load should show exactly the orders in its own response, with the same sections and order as today. A request started for an earlier view of the page should neither fill the current list nor report its error there.

The orders page keeps its working state in seven lists that are fields of the fragment: myAllOrders, which is the flat list given to the adapter, and one list for each of the six status codes. ordersLoading adds to all of them from its background thread, and none of the lines that handle them ever clears one. That is only correct if ordersLoading runs at most once in the lifetime of a fragment instance.

That assumption does not hold. ordersLoading is called during view setup, when isNetworkAvailable returns true, and a fragment's view can be created more than once for the same instance. If the page goes onto the back stack and another fragment replaces it, its view is destroyed while the instance and its fields survive. Going back then creates a new view and starts a second load. Several callers put this page into main_fullscreen_container with replace, so this route is probably reachable in normal use.

Take a user with two orders, with statuses 0 and 4. The first load puts one order in myCreatingOrders and one in myDoneOrders, and myAllOrders becomes header, order, header, order, which is four rows. On the second load each of those buckets holds its order twice. myAllOrders still has its four rows and receives header, the status 0 order twice, header and the status 4 order twice. The user sees ten rows for two orders, and a third visit makes it worse.

A failed load leaves traces as well. The buckets fill while the reply is being parsed, and a missing key throws into the catch partway through the array. Suppose the status 0 order is parsed and the next entry then throws. myAllOrders is untouched, but myCreatingOrders keeps that order. If a later load on the same instance succeeds with statuses 0 and 4, the list is header, the status 0 order twice, header and the status 4 order, so five rows instead of four.

There is also a threading side to this. recycling gives TheAdapter the myAllOrders field itself, not a copy. If two loads overlap, the first can attach the adapter while the second thread is still adding to the same ArrayList, and nothing tells the adapter about those additions. RecyclerView does not tolerate its data changing from a background thread without notification, so this could end in a crash rather than just extra rows.

The smallest repair would be to clear all seven lists at the start of ordersLoading. That handles two loads that run strictly one after the other, but not overlapping ones: the second call would empty lists that the first thread is still filling, or that an adapter already displays. The underlying mistake is that the result of one request lives in state shared by all requests, and clearing leaves that state shared.

So I make the data local to each load. The thread collects its orders in a parsedOrders list created after the "result" array is read, and the grouping happens in a separate function, sectionOrders, once the whole array has been parsed. That function creates its own six buckets, returns a new flat list and touches no field. If parsing throws, parsedOrders is simply abandoned. With the two-order example, every load now yields header, order, header, order, however many times the view is rebuilt and whether or not an earlier load failed.

The grouping rules have to stay as they are. The first header is followed by statuses 0, 1, 2 and 3, the second header by status 5 and then status 4, and orders with equal status keep their response order. Both headers are added even when there are no orders, so an empty "result" array still gives two rows. A status outside 0 to 5 is still logged with the same text and left out of the list. The two identical placeholder constructions become one small helper, sectionHeader, which builds a new Order with status -1 on each call.

Local lists settle the duplicates, but one problem of overlapping loads remains. The UI callbacks only check that the fragment has some view. If a request starts for one view and finishes after that view has been replaced by another, the check passes and the old result is drawn into the new page. An older response could then overwrite a newer one. In the error case, the old failure hides the progress bar and shows the toast while the new request is still running.

For that reason ordersLoading takes the view it was started for, and both callbacks compare the fragment's current view with it by identity. If the page has no view any more, the comparison fails just as the null check does today. If the page has a different view, the callback also returns early, because that view does its own connectivity check and starts its own load. When the two are the same object, the list, the spinner and the toast behave as they do now.

I considered a load counter or cancelling the old request when the view goes away. A counter needs another field that has to be kept in step, whereas the view is already the thing whose identity matters. Cancelling means keeping hold of the connection and disconnecting it from another thread, which then surfaces as an exception in the catch and still needs a check there. Holding the old View until its request ends keeps it in memory a little longer, which I accept because the thread already holds the fragment for the same time.

One consequence deserves stating. If the new view comes up while the device is offline, no second load starts, and a late result from the first request is dropped instead of filling the page. The user then gets the connectivity toast and an empty list. That is how an offline visit already behaves, and it is more predictable than a page that sometimes fills in from a request made for an earlier visit.

recycling has to receive the finished list as a parameter, since there is no field left to read. The adapter therefore owns a list that no background thread writes to after it is handed over. TheAdapter's constructor takes an ArrayList of Order, so sectionOrders returns that type and the adapter itself needs no change. Nothing about the request or the way its reply is read has to change either.

A test should drive the page itself. It should serve a fixed reply with statuses 0 and 4, open the page, replace it with another fragment on the back stack, go back, and expect four rows in my_orders__rv both times. A second case should fail the first load after one valid order and succeed on the next, again expecting four rows. A third should hold back the first reply until the second view exists, and check that neither its rows nor its error toast appear there. A reply mixing all six statuses with an unknown one would pin the section order.

@@ -67,22 +67,6 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    /**
-     * Flat list handed to TheAdapter; it is filled only after the status buckets below are
-     * complete.
-     */
-    private val myAllOrders = ArrayList<Order>()
-    /**
-     * One bucket per status code, filled while parsing so orders of the same status stay together
-     * in their response order.
-     */
-    private val myCreatingOrders = ArrayList<Order>()
-    private val myDesigningOrders = ArrayList<Order>()
-    private val myPrintingOrders = ArrayList<Order>()
-    private val myDeliveringOrders = ArrayList<Order>()
-    private val myCaniledOrders = ArrayList<Order>()
-    private val myDoneOrders = ArrayList<Order>()
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +105,7 @@
         // Without a connection no request is made, so the progress bar keeps showing and the list
         // stays empty.
         if (isNetworkAvailable(requireActivity())) {
-            ordersLoading()
+            ordersLoading(view)
 
         }
         else{
@@ -135,9 +119,11 @@
 
     /**
      * Runs the network call and parsing off the main thread, since HttpURLConnection may not run
-     * on it, and hands the finished list to recycling through runOnUiThread.
+     * on it, and hands the finished list to recycling through runOnUiThread. pageView is the view
+     * this load was started for. Once the fragment has another view, or none, the outcome of this
+     * load is dropped, because a new view does its own connectivity check and load.
      */
-    private fun ordersLoading(){
+    private fun ordersLoading(pageView: View){
 
         val myOrdersUrl = resources.getString(R.string.myOrdersURL)
         Log.i(TAG, myOrdersUrl )
@@ -184,6 +170,9 @@
                 // nothing is shown.
                 val mJsonObject = JSONObject(response)
                 val mJsonArray = mJsonObject.getJSONArray("result")
+
+                // Local to this load, so orders from an earlier or failed load never mix in.
+                val parsedOrders = ArrayList<Order>()
 
                 // Each order is read through getString and getInt, so prices and quantities stay
                 // strings here and are parsed only when displayed.
@@ -254,57 +243,22 @@
                         theCartsList
                     )
 
-                    // Example: statuses [2, 0, 4] put the first order in the printing bucket, the
-                    // second in creating and the third in done. Any other code is only logged, so
-                    // that order never reaches the list.
-                    when (status) {
-                        0 -> {
-                            myCreatingOrders.add(theOrder)
-                        }
-                        1 -> {
-                            myDesigningOrders.add(theOrder)
-                        }
-                        2 -> {
-                            myPrintingOrders.add(theOrder)
-                        }
-                        3 -> {
-                            myDeliveringOrders.add(theOrder)
-                        }
-                        4 -> {
-                            myDoneOrders.add(theOrder)
-                        }
-                        5 -> {
-                            myCaniledOrders.add(theOrder)
-                        }
-                        else -> {
-                            Log.i(TAG, "Error In Status in Parsing My Orders ")
-                        }
-                    }
-
-                }
-
-                // Orders with status -1 act as section headers
-                myAllOrders.add(Order("","",-1,"","","","","","","0.0","0.0","", "", ArrayList<Cart>()))
-                // Current orders follow the first placeholder in status order 0, 1, 2, 3.
-                myAllOrders.addAll(myCreatingOrders)
-                myAllOrders.addAll(myDesigningOrders)
-                myAllOrders.addAll(myPrintingOrders)
-                myAllOrders.addAll(myDeliveringOrders)
-
-                // Former orders follow the second placeholder, cancelled (5) before done (4).
-                // Example: two status-0 orders and one status-4 order give header, order, order,
-                // header, order, five rows in all.
-                myAllOrders.add(Order("","",-1,"","","","","","","0.0","0.0","",  "", ArrayList<Cart>()))
-                myAllOrders.addAll(myCaniledOrders)
-                myAllOrders.addAll(myDoneOrders)
+                    // Kept in response order; sectionOrders groups the orders by status once the
+                    // whole reply has been parsed.
+                    parsedOrders.add(theOrder)
+
+                }
+
+                val sectionedOrders = sectionOrders(parsedOrders)
 
                 // Only the UI thread may touch the views, so the adapter is attached here. If
                 // requireActivity throws because the fragment is detached, the catch below handles
                 // it.
                 requireActivity().runOnUiThread{
-                    // The user may have left the page while the request ran.
-                    view ?: return@runOnUiThread
-                    recycling()
+                    // The user may have left the page, or come back to a new view of it, while
+                    // the request ran.
+                    if (view !== pageView) return@runOnUiThread
+                    recycling(sectionedOrders)
                 }
             }
             catch (e: Exception) {
@@ -315,7 +269,8 @@
                 // activity?. is used so a detached fragment skips the UI work instead of throwing
                 // again inside the catch.
                 activity?.runOnUiThread {
-                    view ?: return@runOnUiThread
+                    // An outdated load must not hide the spinner of a newer one.
+                    if (view !== pageView) return@runOnUiThread
                     progbar.visibility = View.GONE
                     Toast.makeText(requireContext(), R.string.error_occured_please_try_again, Toast.LENGTH_SHORT).show()
                 }
@@ -326,15 +281,70 @@
     }
 
     /**
-     * Hides the spinner and attaches a vertical list over myAllOrders; it must run on the UI
+     * Builds the flat list that TheAdapter renders. The buckets are created anew on every call, so
+     * the result depends only on the orders passed in.
+     */
+    private fun sectionOrders(orders: List<Order>): ArrayList<Order> {
+
+        // One bucket per status code, so orders of the same status stay together in their
+        // response order.
+        val myCreatingOrders = ArrayList<Order>()
+        val myDesigningOrders = ArrayList<Order>()
+        val myPrintingOrders = ArrayList<Order>()
+        val myDeliveringOrders = ArrayList<Order>()
+        val myCaniledOrders = ArrayList<Order>()
+        val myDoneOrders = ArrayList<Order>()
+
+        // Example: statuses [2, 0, 4] put the first order in the printing bucket, the second in
+        // creating and the third in done. Any other code is only logged, so that order never
+        // reaches the list.
+        for (order in orders) {
+            when (order.status) {
+                0 -> myCreatingOrders.add(order)
+                1 -> myDesigningOrders.add(order)
+                2 -> myPrintingOrders.add(order)
+                3 -> myDeliveringOrders.add(order)
+                4 -> myDoneOrders.add(order)
+                5 -> myCaniledOrders.add(order)
+                else -> Log.i(TAG, "Error In Status in Parsing My Orders ")
+            }
+        }
+
+        val sectionedOrders = ArrayList<Order>()
+
+        // Current orders follow the first header in status order 0, 1, 2, 3.
+        sectionedOrders.add(sectionHeader())
+        sectionedOrders.addAll(myCreatingOrders)
+        sectionedOrders.addAll(myDesigningOrders)
+        sectionedOrders.addAll(myPrintingOrders)
+        sectionedOrders.addAll(myDeliveringOrders)
+
+        // Former orders follow the second header, cancelled (5) before done (4).
+        // Example: two status-0 orders and one status-4 order give header, order, order, header,
+        // order, five rows in all.
+        sectionedOrders.add(sectionHeader())
+        sectionedOrders.addAll(myCaniledOrders)
+        sectionedOrders.addAll(myDoneOrders)
+
+        return sectionedOrders
+    }
+
+    /**
+     * An order with status -1 acts as a section header.
+     */
+    private fun sectionHeader() =
+        Order("","",-1,"","","","","","","0.0","0.0","", "", ArrayList<Cart>())
+
+    /**
+     * Hides the spinner and attaches a vertical list over the given orders; it must run on the UI
      * thread after parsing has finished.
      */
-    private fun recycling(){
+    private fun recycling(orders: ArrayList<Order>){
 
         progbar.visibility = View.GONE
         mainRV.layoutManager = LinearLayoutManager(requireContext())
 
-        val adapter = TheAdapter(myAllOrders , requireActivity())
+        val adapter = TheAdapter(orders , requireActivity())
         mainRV.adapter = adapter
 
     }
